The device-list mirror kept for interop drifts out of step with the device manager. When the framework inserts a device anywhere other than the end of the list, later removals and replacements, which arrive by index, hit the wrong entry and broadcast the wrong device. Removed or replaced devices also keep their tokens for as long as the harness lives. The mirror should track the manager's list position for position and forget devices once they are gone.

The collection-changed handler keeps `_collection` as a parallel copy of `_manager.getAvailableDevices()`. Remove and Replace address that copy by `beginIndex` through `_collection.remove(beginIndex)` and `_collection.get(beginIndex)`. The Add case ignores `beginIndex`, though. It calls `_addToCollection(newItem)`, which always appends. If the framework inserts in the middle or at the front, the two lists stop matching, and every later index-based operation at or past the insertion point is off by one or more.

Take a concrete case. The manager holds [A, B] and the mirror holds descriptions [a, b]. The framework adds C at index 0, so the manager now holds [C, A, B] but the mirror holds [a, b, c]. Next, A is removed at index 1. Today `_collection.remove(1)` drops b, so clients get a DEVICE_REMOVED broadcast for B while A's description stays listed, and GET_DEVICES returns [a, c]. With the insert honouring the index, the mirror becomes [c, a, b], removing index 1 drops a, and the broadcast names the right device.

A second problem sits in the same handler. `_map` gains an entry for every device ever added, but nothing takes entries out. Remove leaves `oldItem` mapped. Replace maps `newItem` and leaves `oldItem` mapped. Clear empties `_collection` but not `_map`. Apart from the slow growth, the map holds references to device objects the manager has dropped, and those devices may own connections. The fix is to drop `oldItem` on Remove, to drop it on Replace before the new token is put, and to clear the map on Clear. Removing before putting matters in the case where a Replace passes the same instance as old and new. That device must end up mapped to the fresh token, not unmapped. `HashMap.remove(null)` is harmless if the framework ever passes a null `oldItem`.

For the insert, I keep the one-argument `_addToCollection`, since the constructor uses it to seed the initial list, and I make it delegate to a version that takes an index. I considered computing the position from the manager's list instead, but `beginIndex` is the value the Remove and Replace branches already trust, so using it for Add keeps all the cases consistent. If the index is negative or past the end, the new version falls back to appending. That covers handlers that report an unknown position, probably as -1, and keeps today's behaviour in that case. All of this runs inside the existing `synchronized (_collection)` block, so the size check and the insert cannot race with the receiver copying the list.

A test should raise an Add at index 0 on a two-item list, then a Remove at index 1. It should check that the removal broadcast carries the token of the originally first device and that GET_DEVICES returns the remaining two in manager order. A second test should run Replace, Remove and Clear and check that `_map` no longer holds the departed devices.

@@ -87,15 +87,17 @@
                 synchronized (_collection)
                 {
                     if(e.equals(CollectionChangedAction.Add)) {
-                        DeviceDescription value = _addToCollection(newItem);
+                        DeviceDescription value = _addToCollection(beginIndex, newItem);
                         _broadcastDeviceArrival(value);
 
                     } else if(e.equals(CollectionChangedAction.Remove)) {
                         DeviceDescription item = _collection.remove(beginIndex);
+                        _map.remove(oldItem);
                         _broadcastDeviceRemoval(item);
 
                     } else if(e.equals(CollectionChangedAction.Replace)) {
                         DeviceDescription oldItemB = _collection.get(beginIndex);
+                        _map.remove(oldItem);
                         String newToken = _broadcaster.getNextToken();
                         _map.put(newItem, newToken);
                         DeviceDescription newItemB = Convert(newItem, newToken);
@@ -109,6 +111,7 @@
                         }
 
                         _collection.clear();
+                        _map.clear();
                     }
                 }
             }
@@ -156,10 +159,26 @@
     }
 
     private DeviceDescription _addToCollection(IDevice device) {
+        return _addToCollection(_collection.size(), device);
+    }
+
+    /**
+     * Maps the device to a new token and inserts its description at the given
+     * position, mirroring the device manager's list. Out of range positions append.
+     *
+     * @param index Position reported by the framework for the new device.
+     * @param device Device to add.
+     * @return The description that was inserted.
+     */
+    private DeviceDescription _addToCollection(int index, IDevice device) {
         String token = _broadcaster.getNextToken();
         _map.put(device, token);
         DeviceDescription newItem = Convert(device, token);
-        _collection.add(newItem);
+        if(index < 0 || index > _collection.size()) {
+            _collection.add(newItem);
+        } else {
+            _collection.add(index, newItem);
+        }
 
         return newItem;
     }
